When a call fails, the response handler discards everything that would explain why. It never looks at the HTTP status. A gateway error page arrives as a bare Jackson parse error, mapping failures throw without the status or the body, and the original exception is lost as a cause. A non-2xx response with no body quietly returns null, just like a successful empty reply.

Every failure raised here should name the HTTP status and quote a bounded part of the body, keeping the underlying exception as its cause. A body-less error status should fail instead of returning null. Malformed bodies must still surface as IOException.

The handler reads the entity as a UTF-8 string and binds it to the target class with a lenient ObjectMapper. It then sorts failures by exception type. It never calls getStatusLine(). Everything it knows about a response comes from the body, and every message it builds comes from the body or from Jackson's exception text.

That causes three problems. The first is non-JSON bodies. A reverse proxy that returns an HTML 502 page makes readValue throw a JsonParseException. The comment above that call already admits this goes straight out as a plain IOException. The caller sees only Jackson's description of an unexpected character, with no status code and no sign that the body was HTML.

The second is the mapping branches. The JsonMappingException fallback ends with new RuntimeException(e.toString()), and the UnrecognizedPropertyException branch does the same. Neither passes the exception as a cause, so the stack of the real failure is gone. Neither mentions the status. When the ErrorResponse parse itself fails, the wrapper carries only the secondary exception.

The third is a response with no entity. Today it returns null whatever the status. A 503 with no entity and a 204 look the same to the caller. The caller probably goes on to dereference the result and fails far from the real cause.

I want one way to describe a failed response: the status code with its reason phrase, then optionally the body cut to a fixed length. A long HTML page or a huge JSON document should not flood logs, so I cap the excerpt with a BODY_PREVIEW_LIMIT constant of 512 characters and mark a cut with "...". A small private static helper builds this prefix. Every throw site except the one for a failed close uses it, so the messages stay consistent. A second helper decides whether a status is 2xx. It treats a missing status line as success, so a response without one behaves exactly as it does now.

I considered checking the status before any parsing and throwing on every non-2xx. That is too aggressive. The JsonMappingException fallback exists to rebind an SdkResponse envelope, and such envelopes probably travel with error statuses too. A caller that gets a usable envelope today must keep getting it. So the status only enriches messages and decides the one case where the body tells us nothing: no entity at all.

Malformed JSON gets its own catch for JsonParseException, placed beside the existing ones. It is not a subclass of JsonMappingException, so its position relative to the other catches does not matter. I rethrow it as an IOException, not a RuntimeException, because HttpClient calls execute with this handler and probably treats IOException as a transport-level failure. The type must stay what it is today. The new message is the description followed by getOriginalMessage(), which leaves out Jackson's location suffix so the body is not quoted twice. The original exception is the cause. This needs an import from jackson-core, which jackson-databind already brings in, plus StatusLine from httpcore.

In the UnrecognizedPropertyException branch, a failed ErrorResponse parse now becomes a RuntimeException with the description and the secondary exception as cause. A successful parse gives the status prefix plus err.toString() without the body excerpt, because the ErrorResponse text already carries the content. The else path gets the description plus e.toString() with e as cause. At the end of the JsonMappingException branch, the final throw gets the same prefix and the cause. The rebind path and its swallowed exceptions are untouched, so a successful envelope rebind still returns an object. The two comments that the new behaviour makes false, about malformed JSON and about a missing entity, need rewording.

Take a 502 with the body "<html>Bad Gateway</html>". Now: an IOException whose message is Jackson's unexpected-character text. After: an IOException reading "Unexpected response (HTTP 502 Bad Gateway), body: <html>Bad Gateway</html>: " followed by Jackson's original message, with the JsonParseException as cause. A 503 with no entity now returns null. After, it throws a RuntimeException reading "Unexpected response (HTTP 503 Service Unavailable) with no response body". A 204 with no entity still returns null. A 200 whose JSON binds cleanly returns the same object as before.

Edge cases. A null reason phrase or an empty one is left out, so the message never shows "HTTP 500 null". responseString is always set before readValue can throw, but the helper accepts null anyway. A body exactly 512 characters long is quoted whole, and only longer bodies get the ellipsis. The finally block still closes the response on every path, including the new throw for a missing entity, since that throw happens inside the try.

Tests should pin down several things. An HTML body with a 5xx status yields an IOException whose message contains the status code and the start of the body, with a JsonParseException as cause. A 4xx with no entity throws, and a 2xx with no entity returns null. A body longer than the limit is cut to 512 characters plus "...". A JSON body that fails mapping and cannot be rebound produces a RuntimeException whose cause is the JsonMappingException. A successful envelope rebind still returns an object whatever the status.

@@ -6,6 +6,7 @@
  */
 package cn.evlevio.teledb.sqlserver.sdk.common;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -15,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -26,35 +28,49 @@
      */
     private Class<T> type;
 
+    /**
+     * Maximum number of body characters quoted in error messages.
+     */
+    private static final int BODY_PREVIEW_LIMIT = 512;
+
     @Override
     public T handleResponse(HttpResponse httpResponse) throws IOException {
         String responseString = null;
+        StatusLine statusLine = null;
         try {
+            statusLine = httpResponse.getStatusLine();
             HttpEntity entity = httpResponse.getEntity();
             if (entity != null) {
                 responseString = EntityUtils.toString(entity, "UTF-8");
                 ObjectMapper objectMapper = new ObjectMapper();
                 objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                // Malformed JSON raises a JsonParseException, which is not a JsonMappingException,
-                // so it leaves this method as a plain IOException.
+                // Malformed JSON raises a JsonParseException, which is not a JsonMappingException;
+                // it is reported below as an IOException that names the status and quotes the body.
                 return objectMapper.readValue(responseString, getTypeName());
             }
-            // No entity gives null; the finally block still closes the response.
+            // No entity gives null for a successful status; any other status is reported.
+            // The finally block still closes the response.
+            if (!isSuccess(statusLine)) {
+                throw new RuntimeException(describe(statusLine, null) + " with no response body");
+            }
             return null;
 
+        } catch (JsonParseException e) {
+            // Not JSON at all, typically an HTML error page from a gateway; keep it an IOException
+            throw new IOException(describe(statusLine, responseString) + ": " + e.getOriginalMessage(), e);
         } catch (UnrecognizedPropertyException e) {
             ErrorResponse err = null;
             try {
                 ObjectMapper objectMapper = new ObjectMapper();
                 err = objectMapper.readValue(responseString, ErrorResponse.class);
             } catch (Exception er) {
-                throw new RuntimeException(er);
+                throw new RuntimeException(describe(statusLine, responseString), er);
             }
 
             if (err != null) {
-                throw new RuntimeException(err.toString());
+                throw new RuntimeException(describe(statusLine, null) + ": " + err.toString(), e);
             } else {
-                throw new RuntimeException(e.toString());
+                throw new RuntimeException(describe(statusLine, responseString) + ": " + e.toString(), e);
             }
         } catch (JsonMappingException e) {
             // Retry without the payload so the envelope fields can still be returned
@@ -75,7 +91,7 @@
                 }
             }
 
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(describe(statusLine, responseString) + ": " + e.toString(), e);
         } finally {
             if (null != httpResponse) {
                 try {
@@ -95,4 +111,37 @@
     public Class<T> getTypeName() {
         return type;
     }
+
+    private static boolean isSuccess(StatusLine statusLine) {
+        if (statusLine == null) {
+            return true;
+        }
+        int code = statusLine.getStatusCode();
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Builds the common prefix of error messages: the HTTP status and, when given, an excerpt of
+     * the body cut to BODY_PREVIEW_LIMIT characters.
+     */
+    private static String describe(StatusLine statusLine, String body) {
+        StringBuilder sb = new StringBuilder("Unexpected response");
+        if (statusLine != null) {
+            sb.append(" (HTTP ").append(statusLine.getStatusCode());
+            String reason = statusLine.getReasonPhrase();
+            if (reason != null && !reason.isEmpty()) {
+                sb.append(' ').append(reason);
+            }
+            sb.append(')');
+        }
+        if (body != null) {
+            sb.append(", body: ");
+            if (body.length() > BODY_PREVIEW_LIMIT) {
+                sb.append(body, 0, BODY_PREVIEW_LIMIT).append("...");
+            } else {
+                sb.append(body);
+            }
+        }
+        return sb.toString();
+    }
 }
